The contact picker handler writes its request code as a bare number both where it starts the picker and where it receives the result. Only a comment warns that the two must agree; if they drift apart, the web page silently never gets its contact. Make the handler hold that code in one place and make the result handling easier to read, with no change in behaviour.

The picker is started with startActivityForResult(intent, 20), and onActivityResult compares requestCode with its own literal 20. The comment above the start call says the two must stay equal or the chosen contact never goes back to the page. That is a rule the compiler could enforce but currently does not: someone who alters one number to avoid a clash with another handler gets code that compiles, opens the picker and then drops the answer without any error.

I want one private constant, REQUEST_SELECT_CONTACT, used in both spots. Its value stays 20, because the code is delivered through the host fragment and other code there probably uses request codes of its own, so picking a new number could cause a collision I have no reason to risk. Private is enough, since the two uses are both in this class. Once they share a name, the warning at the call site has nothing left to warn about, and a short remark on the constant can say what it is for.

The result method is also more nested than its work requires. All of it sits inside the request code check, with a second check for a missing Intent inside that. Both conditions end the same way, with nothing sent, so I can join them into a single early return and leave the building of the User and Jmodel at the top level of the method. The name and id locals are each read once and handed straight to a setter, so they can go directly into those setters. I considered a separate helper for building the reply, but it would have one caller and a handful of lines, so it would add a jump without removing any repetition.

Concrete inputs show that the outcome holds. With request code 20 and an Intent carrying result_name "Lin" and result_id 7, the present method sends a Jmodel whose User has name "Lin" and member id 7; the new one passes the guard and sends the same. With request code 21, the present outer check fails and nothing is sent; the new guard returns at once. With code 20 and a null Intent, both versions return before reading any extra. In the joined condition the null test only decides between returning and going on, so no extra is ever read from a missing Intent.

Two quirks should survive untouched. A missing result_id still reads as 0 and is passed on as the member id, and resultCode is still not consulted, since a page may already depend on how replies arrive. A test should pin that the code given to startActivityForResult is one that onActivityResult accepts, that a foreign code or a null Intent leaves the callback uncalled, and that a normal result triggers it exactly once with the expected name and id.

@@ -25,6 +25,9 @@
  * 选人器JSBridge
  */
 public class ContactSelectHandler extends BaseJsHandler {
+    // Sent when the picker is started and used in onActivityResult to recognise its result.
+    private static final int REQUEST_SELECT_CONTACT = 20;
+
     public ContactSelectHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -66,32 +69,25 @@
         }
 
         intent.putExtra("from_feed", true);
-        // Request code 20 must stay equal to the value checked in onActivityResult, or the chosen
-        // contact is never sent back to the page.
-        bridge.getHostFragment().startActivityForResult(intent, 20);
+        bridge.getHostFragment().startActivityForResult(intent, REQUEST_SELECT_CONTACT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 20) {
-            // A picker closed without a choice can return no Intent, and then nothing is sent
-            // back.
-            if (intent == null) {
-                return;
-            }
-            String name = intent.getStringExtra("result_name");
-            // A missing id reads as 0 and is passed on as the member id.
-            int id = intent.getIntExtra("result_id", 0);
+        // A picker closed without a choice can return no Intent, and then nothing is sent back.
+        if (requestCode != REQUEST_SELECT_CONTACT || intent == null) {
+            return;
+        }
 
-            User user = new User();
-            user.setName(name);
-            user.setMemberId(id);
+        User user = new User();
+        user.setName(intent.getStringExtra("result_name"));
+        // A missing id reads as 0 and is passed on as the member id.
+        user.setMemberId(intent.getIntExtra("result_id", 0));
 
-            Jmodel jmodel = new Jmodel();
-            jmodel.setData(user);
+        Jmodel jmodel = new Jmodel();
+        jmodel.setData(user);
 
-            callback.callback(GsonUtils.toJson(jmodel));
-        }
+        callback.callback(GsonUtils.toJson(jmodel));
     }
 
     @Override
